The constructor of MultiBoardResultImpl spells out the same conversion twice, once for stations and once for transports: test for empty, share the empty list, allocate to size, loop and wrap. The copies differ only in how one element is wrapped, yet any rule about order or empty input has to be kept right in both. The transports are also declared more loosely than what they really are, and a comment has to make up for it. State the list handling once and let the declaration speak for itself. Callers must notice nothing: same contents, order, read-only views, equality and exceptions.

The constructor does two jobs that have the same shape. For stations it fetches a list from the response, checks whether it is empty, assigns `Collections.emptyList()` if so, and otherwise allocates an `ArrayList` of the right size and fills it in a loop. For transports it does exactly that again, with different names. The only real difference is the innermost expression: one wraps a `StationDto` through `StationWithDepartureBoardImpl`, the other wraps a `TransportDto` through `TransportInfo`.

That repetition has a cost beyond length. Sharing the empty list and keeping input order are decisions about lists, not about stations or transports, yet each is written in both halves. The comments show the strain: the remark on the shared empty list and the one on order sit only in the station half, so a reader of the transport half has to work out that the same holds there.

The second awkwardness is the `transports` field. It is declared as `Collection<Transport>`, but both branches assign a `List`, and a comment in the constructor explains that this is what makes `equals` compare element by element. A plain `Collection` promises nothing of the kind, so correctness hangs on a remark. Declaring the field as `List<Transport>` says the same thing in the type, and the compiler then holds any later assignment to it.

So I want one private generic method, `convertAll`, which owns the empty case, the sizing and the loop, and takes the per-element step as an argument. The constructor shrinks to two assignments, each naming its source and its converter. The method returns `List<T>`, which fits both fields without a cast once `transports` is a `List`.

For the per-element step I considered a lambda with `java.util.function.Function`. The code I am touching uses the diamond operator but nothing newer, and on Android that functional interface is only present from API level 24 onwards. I do not want a tidy-up to raise the language level or the minimum platform, so a small private interface with two anonymous implementations is the safer choice. It is wordier, but it asks nothing new of the build.

The `ObjectConverter` type is already used here for the bridge to the public `MultiBoardResult`, so reusing it is tempting. I decide against it for two reasons. Its type parameters put the public type first and the implementation type second, and it serves as an installed bridge between those two layers, whereas my step starts from a transit client DTO. I would also have to check that it declares nothing besides `convert` before implementing it anonymously. A nested `ItemConverter` with a single method avoids both questions.

Another option is to leave the loops and merely move them into two methods, one per element type. That would shorten the constructor but keep the duplicate list handling, which is the actual complaint, so it does not go far enough. Dropping the empty branch altogether would also be shorter, but then every empty response would allocate lists where it shares one today, and I see no need to give that up.

Take a response with three stations A, B, C and no transports. Today the station branch allocates an `ArrayList` with capacity three and adds the wrapped A, B and C in that order, while the transport branch assigns the shared empty list. Afterwards `convertAll` gets the three stations, skips the empty return, allocates with `source.size()`, which is three, and adds the same wrapped elements in the same order. The second call sees an empty source and returns `Collections.emptyList()`. Both fields end up with equal contents and the same kinds of list as before.

Failure behaviour matters as well. If `getStations()` returns null, the present code throws a `NullPointerException` on `isEmpty()`; the new code throws the same exception from `source.isEmpty()`, one frame deeper. The order of work is also kept: the first assignment finishes converting stations before `params.getTransports()` is evaluated for the second, so a failing station still surfaces before the transports are touched. I add no null handling, since that would be a change of behaviour.

The one trap is in `getTransports()`. With the field now a `List`, someone will want to switch it to `Collections.unmodifiableList` for symmetry. That is not neutral: the wrapper from `unmodifiableCollection` keeps the identity-based `equals` and `hashCode` of `Object`, while the list wrapper delegates to the list. A caller who compares returned collections or uses one as a key would see a difference. I leave the call as it is and put a short comment there saying why.

Callers need no adjustment. The request implementation builds the result from the response data, iterates over `getStations()` and hands the instance to `toMultiBoardResult`; the constructor signature and the methods it uses keep their form. The new converters are stateless, so holding them in static constants is safe and means no converter object is created per result. The opening comment of the file should mention the shared routine, so that the order guarantee is stated for both lists and not just for stations.

A test should pin the things that could slip in a merge like this. With several stations and several transports, both getters should return elements in input order and in matching number. With one side empty and the other filled, the empty side should give an empty collection and the filled one should be unaffected, which also catches the two sources being swapped or shared. Two results built from equal responses should be equal with equal hash codes, provided the wrapped elements themselves compare by value, and reversing two unequal transports should make them unequal. Finally, an attempt to add to either returned collection should still throw `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Holds the stations and transports of a multi-board response, each converted at construction from
- * its transit client DTO into the matching public API type. The getters hand out read-only views
+ * its transit client DTO into the matching public API type by one shared routine that keeps input
+ * order. The getters hand out read-only views
  * of those lists, and equals and hashCode compare both lists. toMultiBoardResult wraps an instance
  * in the public MultiBoardResult through a converter that must first be installed with
  * setMultiBoardResultConverter.
@@ -30,8 +31,25 @@
 
     private static ObjectConverter<MultiBoardResult, MultiBoardResultImpl> multiBoardResultConverter;
 
+    private static final ItemConverter<StationDto, StationWithDepartureBoard> STATION_CONVERTER =
+            new ItemConverter<StationDto, StationWithDepartureBoard>() {
+                @Override
+                public StationWithDepartureBoard convert(StationDto station) {
+                    return StationWithDepartureBoardImpl.toStationWithDepartureBoard(
+                            new StationWithDepartureBoardImpl(station));
+                }
+            };
+
+    private static final ItemConverter<TransportDto, Transport> TRANSPORT_CONVERTER =
+            new ItemConverter<TransportDto, Transport>() {
+                @Override
+                public Transport convert(TransportDto transport) {
+                    return TransportInfo.toTransport(new TransportInfo(transport));
+                }
+            };
+
     private List<StationWithDepartureBoard> stations;
-    private Collection<Transport> transports;
+    private List<Transport> transports;
 
     static {
         // Load the public API class.
@@ -39,33 +57,8 @@
     }
 
     protected MultiBoardResultImpl(MultiBoardResponse params) {
-        List<StationDto> stationList = params.getStations();
-        // An empty input shares the immutable Collections.emptyList() instead of allocating a
-        // list.
-        if (stationList.isEmpty()) {
-            stations = Collections.emptyList();
-        } else {
-            stations = new ArrayList<>(stationList.size());
-            for (StationDto station : stationList) {
-                // Each station passes through StationWithDepartureBoardImpl and then its public
-                // wrapper. Input order is kept.
-                stations.add(StationWithDepartureBoardImpl.toStationWithDepartureBoard(
-                        new StationWithDepartureBoardImpl(station)));
-            }
-        }
-
-        Collection<TransportDto> transportList = params.getTransports();
-        if (transportList.isEmpty()) {
-            transports = Collections.emptyList();
-        } else {
-            // Although declared as a Collection, transports is always a List (an ArrayList or
-            // emptyList), so equals compares transports element by element in order.
-            transports = new ArrayList<>(transportList.size());
-            for (TransportDto transportInfo : transportList) {
-                transports.add(TransportInfo.toTransport(
-                        new TransportInfo(transportInfo)));
-            }
-        }
+        stations = convertAll(params.getStations(), STATION_CONVERTER);
+        transports = convertAll(params.getTransports(), TRANSPORT_CONVERTER);
     }
 
     /**
@@ -84,6 +77,8 @@
      * @return list of transportation info
      */
     public Collection<Transport> getTransports() {
+        // Kept as a plain collection view: a list view would compare by content, whereas this one
+        // compares by identity.
         return Collections.unmodifiableCollection(transports);
     }
 
@@ -107,6 +102,22 @@
         return result;
     }
 
+    /**
+     * Converts every element of the source, keeping its order.
+     */
+    private static <S, T> List<T> convertAll(Collection<S> source, ItemConverter<S, T> converter) {
+        // An empty input shares the immutable Collections.emptyList() instead of allocating a
+        // list.
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> converted = new ArrayList<>(source.size());
+        for (S item : source) {
+            converted.add(converter.convert(item));
+        }
+        return converted;
+    }
+
     public static void setMultiBoardResultConverter(ObjectConverter<MultiBoardResult, MultiBoardResultImpl> converter) {
         multiBoardResultConverter = converter;
     }
@@ -118,4 +129,11 @@
                 ? multiBoardResultConverter.convert(multiBoardResultImpl)
                 : null;
     }
+
+    /**
+     * Turns one transit client DTO into its public API type.
+     */
+    private interface ItemConverter<S, T> {
+        T convert(S item);
+    }
 }
